The login screen leaves no trace of its own decisions. When the login button stays grey, stays active after a rejected phone number, or a tap ends in the network dialog, logcat says nothing about which input check held or whether the request was started. Please make this screen diagnosable from logcat: how the phone and password checks stand together with the button whenever that picture changes, when a full-length number is rejected, and what a login tap led to. A button that disagrees with the checks should stand out. Keep typed values out of the log, avoid a line per keystroke, and leave the screen's behaviour alone.

The login button depends on two flags, telValid and passwordValid, and each input listener updates its own flag and reads the other one. Neither listener records anything, so when the button is in an unexpected state I can only guess which half of the pair is responsible. The tap is equally silent: it either goes to checkTel or shows the network dialog, and afterwards logcat cannot tell me which of the two happened or what the flags were at that moment.

One path shows why this matters. When a full-length number fails the check, the branch shows tvTelCheck and sets telValid to false, but unlike the branch below it, it never calls tvLogin.setEnabled(false). Suppose phone and password are both valid and the button is enabled, and the whole number is then replaced in one step by another full-length number that fails. If the field reports that as a single change, which is probably what a paste does, the result is telValid=false, passwordValid=true and a button that is still enabled. Today that leaves only the hint on screen and nothing in the log.

With the new lines the same input gives two entries. First comes a debug line saying that the full-length entry failed the check. Then comes a warning reading "login state after phone entry: telValid=false, passwordValid=true, loginEnabled=true, button does not match the flags". I deliberately do not disable the button in that branch. That would change what the screen does, and the aim here is to make the state observable; whether the mismatch should be closed is a separate decision, and the warning gives it something concrete to rest on.

I read the button's real state with tvLogin.isEnabled() instead of deriving it from the flags. A derived value would always agree with them and would hide exactly the case above. The comparison is against telValid && passwordValid, because the comment on the fields says both must be true for the button to be enabled. It works in both directions, so a button that is disabled although both checks pass is also a warning. The call sits at the end of each listener's work, after the flags and the button have been settled; placed earlier, it could report a half-updated picture.

Volume is the other concern, since the phone callback stores its text on every change. I keep the last state written in lastLoggedState and stay quiet while the description is identical. For a user starting with a disabled button and typing a short phone entry, the first change writes telValid=false, passwordValid=false, loginEnabled=false, and the following short entries write nothing. The field starts as null, so the first report is always written. The source of the change is not part of the comparison, otherwise moving between the two inputs would repeat the same state under another label.

The rejection needs its own line for that reason. Going from a short entry to a failing full-length one leaves telValid at false, so the state description alone does not change and would be suppressed. Without the separate message, a number that is refused would look just like one that is still incomplete.

For the tap I log inside each branch of the existing network test, so isNetworkAvailable() is still asked once and the arguments to checkTel stay as they are. The line before checkTel says that the call is about to be made, which also helps if something fails while the arguments are being collected. These lines are always written, because every tap is an event of its own even when the state is unchanged. None of the messages contains the phone text, the password or the IMEI; the flags answer the questions I have.

A test should pin down the mismatch case as a warning, a consistent state as a debug line, and silence when a second callback leaves everything as it was. It should also check that a tap without a network logs the warning and still shows the dialog, and that no message contains the entered text. Log comes from the Android platform and needs only its import, so nothing new enters the build.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +81,40 @@
     private boolean telValid = false;
     private boolean passwordValid = false;
 
+    private static final String LOG_TAG = "GLoginActivity";
+
+    /**
+     * Login state last written by logLoginState; an unchanged state is not written again.
+     */
+    private String lastLoggedState;
+
+    /**
+     * Describes both flags and the real button state. The phone number and password stay out.
+     */
+    private String describeLoginState() {
+        return "telValid=" + telValid
+                + ", passwordValid=" + passwordValid
+                + ", loginEnabled=" + tvLogin.isEnabled();
+    }
+
+    /**
+     * Logs the login state after an input change, but only when it differs from the last one
+     * logged. A button that disagrees with the two flags is logged as a warning.
+     */
+    private void logLoginState(String source) {
+        String state = describeLoginState();
+        if (state.equals(lastLoggedState)) {
+            return;
+        }
+        lastLoggedState = state;
+        String message = "login state after " + source + ": " + state;
+        if (tvLogin.isEnabled() == (telValid && passwordValid)) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message + ", button does not match the flags");
+        }
+    }
+
     @Override
     protected int tellMeLayout() {
         return R.layout.activity_g_login;
@@ -128,6 +163,8 @@
                         // A full-length number that fails the check shows the tvTelCheck hint.
                         tvTelCheck.setVisibility(View.VISIBLE);
                         telValid = false;
+                        // Logged here because telValid may already have been false before.
+                        Log.d(LOG_TAG, "full-length phone entry failed the check");
                     }
                 } else {
                     tvTelCheck.setVisibility(View.GONE);
@@ -136,6 +173,7 @@
                 }
                 // Stored on every change, including numbers that failed the check.
                 phoneNumber = tel;
+                logLoginState("phone entry");
             }
         });
 
@@ -154,6 +192,7 @@
                 } else {
                     tvLogin.setEnabled(false);
                 }
+                logLoginState("password entry");
             }
 
             @Override
@@ -233,8 +272,10 @@
                 // text and the device IMEI to checkTel. Without a network, a tip dialog reports
                 // the problem instead.
                 if (NetWorkUtils.isNetworkAvailable()) {
+                    Log.i(LOG_TAG, "login tapped, calling checkTel: " + describeLoginState());
                     getViewModel().checkTel(phoneNumber, editLoginPass.getText().toString().trim(), MiscTool.getIMEI(this));
                 } else {
+                    Log.w(LOG_TAG, "login tapped without network, checkTel not called: " + describeLoginState());
                     showTipDialog("网络异常，请查看网络");
                 }
                 break;
